Turning on Wi-Fi downloads when space is short shows the not-enough-space dialog and puts the switch back to off, and the request is then forgotten. Someone who makes room has to remember to flip the switch again. A refused request should take effect by itself once there is enough room, either right after cached videos are deleted from settings or on returning to the screen. The switch, the stored setting and the log should all follow. The wish need not outlive the screen. A missing downloads folder must not crash the space check either.

Today toggleAutoDownload treats a lack of space as a final answer. When checked is true and StatFs reports fewer than REQUIRED_BYTES, it shows the dialog, draws the switch off and returns. Nothing records that the user asked. The dialog invites the user to free some space, yet once that is done the setting is still off and nothing on the screen says so. The same class even holds one of the remedies, deleteCachedVideos, which empties the downloads folder and never looks at the setting that was just refused.

So I want the presenter to remember a refused request and complete it when there is room. There are two natural moments to look again. One is straight after deleteCachedVideos, because that is the action here that frees space. The other is onResume, because the user may clear storage in the system settings or another app and then come back, and onResume already exists to pick up changes made elsewhere. Polling or watching the file system would be far more machinery than a settings screen needs.

Where to keep the wish is the main choice. I could persist it in SettingsStore, but that means a new stored value, and a request revived days later would surprise people. A private boolean in the presenter is enough: it lives as long as the presenter does. The cost is that a recreated activity probably builds a new presenter and loses the wish, which leaves the user where they are today. I also considered storing downloadOnWifi as true straight away and letting the downloader cope, but then the setting would claim something the space check has just refused.

The order inside the refusal branch matters. The existing comment says the store and log stay unchanged when the switch is redrawn off, so drawAutoDownload probably does not call back into the presenter. I would rather not depend on that for the new state. If the redraw did report the switch as off, toggleAutoDownload(false) would run and clear the flag, so I set the flag after the redraw. On the path that goes through, in either direction, the flag is cleared, because an accepted choice leaves nothing to finish.

Completing the request has to do what a successful toggle does, plus one thing. It writes downloadOnWifi and then logs, in the store-first order that the header describes, and it also draws the switch on, since this time no finger has moved it. I clear the flag before anything else, so the completion happens once and later resumes do nothing. Without a pending request the helper returns before it measures anything, so an ordinary resume costs one boolean check.

The measuring itself needs care. StatFs throws IllegalArgumentException for a path that does not exist, and the comment in deleteCachedVideos already allows for a missing folder. Today that can only hurt at the moment of toggling, but with a check in onResume it could bring down the screen just because the user cleared the app's cache while away. I therefore measure the nearest existing folder, walking up through parentFile. That is normally the same volume the downloads folder would be created on. If no ancestor exists at all, I count it as no room. As a side effect, flipping the switch while the folder is missing now gives an answer instead of an exception.

Take 100 MiB free and 450 MiB of cached videos. Under the present lines, turning the switch on compares 104,857,600 with 524,288,000, shows the dialog and draws the switch off; deleting the videos then leaves about 550 MiB free and the setting still off. Under the new lines the refusal looks the same to the user, but after the deletion the check sees roughly 576,716,800 bytes, stores true, draws the switch on and logs it. If only 200 MiB were cached, about 300 MiB would be free, and the request would simply keep waiting without a second dialog.

The limit itself does not move. The present condition refuses when the free space is strictly below REQUIRED_BYTES, so exactly 524,288,000 bytes is accepted; the helper asks for at least that amount, which is the same boundary. Turning the switch off still skips the measurement, because checked is tested first.

One drawback I accept: after a refusal the switch is already off, so there is no gesture for withdrawing the request while the screen stays open. The user did ask for the setting and can turn it off in one tap once it comes on, and leaving the screen for good drops the wish. SettingsActivity constructs the presenter, and neither the constructor nor the contract changes, so it needs no adjustment.

Tests should pin down that a refusal leaves the store and log untouched, that a later resume with room stores, draws and logs true exactly once, and that a resume still short of space does nothing and shows no dialog. They should also cover completion through deleteCachedVideos, a resume with no earlier refusal, and a missing folder. Since StatFs is constructed directly, these need a device or a framework that can fake its numbers.

@@ -2,7 +2,9 @@
  * Connects the settings view to SettingsStore and Billing. Each toggle writes the store first and
  * then reports the change. start draws the stored switch states, and onResume redraws the rows
  * that depend on premium, hidden videos and the language, so they pick up changes made on other
- * screens. Turning on Wi-Fi downloads is refused when the downloads folder lacks free space.
+ * screens. Turning on Wi-Fi downloads is refused when the downloads folder lacks free space; the
+ * refused request is remembered for as long as this presenter lives and carried out once there is
+ * room, checked after the cached videos are deleted and each time the screen resumes.
  */
 package net.syvonix.loolookids.ui.settings
 
@@ -23,6 +25,12 @@
         const val REQUIRED_BYTES = 500L * 1024 * 1024
     }
 
+    /**
+     * True after turning on Wi-Fi downloads was refused for lack of space. Kept in memory only, so
+     * leaving the settings screen for good drops the request.
+     */
+    private var autoDownloadPending = false
+
     override fun start() {
         view.drawLock(store.lock)
         view.drawHideLock(store.hideLock)
@@ -36,6 +44,8 @@
         view.showUnhideVideosSetting(store.hiddenVideos.isNotEmpty())
         // A single offered language leaves nothing to choose, so the row gets null.
         view.drawSelectedLanguage(if (store.languages.size > 1) languageTitle(store.language) else null)
+        // The user may have freed space in another app or in the system settings meanwhile.
+        completePendingAutoDownload()
     }
 
     override fun toggleLock(checked: Boolean) {
@@ -58,23 +68,33 @@
         view.logAutoplay(checked)
     }
 
-    /** Turning it on needs REQUIRED_BYTES free; without them the switch is drawn off again. */
+    /**
+     * Turning it on needs REQUIRED_BYTES free; without them the switch is drawn off again and the
+     * request waits until completePendingAutoDownload finds room.
+     */
     override fun toggleAutoDownload(checked: Boolean) {
         // Only turning on is checked. With 100 MiB free, 104,857,600 is below 524,288,000, so the
-        // dialog shows, the switch is redrawn off, and the store and log stay unchanged.
-        if (checked && StatFs(store.downloadsDir.path).availableBytes < REQUIRED_BYTES) {
+        // dialog shows, the switch is redrawn off, and the store and log stay unchanged for now.
+        if (checked && !hasRoomForDownloads()) {
             view.showNotEnoughSpaceDialog(REQUIRED_BYTES)
             view.drawAutoDownload(false)
+            // Set after the redraw: should that report the switch as turned off, the lines below
+            // would drop the request again.
+            autoDownloadPending = true
             return
         }
+        // An accepted choice leaves nothing to complete later.
+        autoDownloadPending = false
         store.downloadOnWifi = checked
         view.logAutoDownload(checked)
     }
 
     override fun deleteCachedVideos() {
         // Empties the folder but keeps the folder itself; listFiles returns null when the folder
-        // is missing, and then nothing happens.
+        // is missing, and then nothing is deleted.
         store.downloadsDir.listFiles()?.forEach { it.deleteRecursively() }
+        // The space just freed may be what a refused request was waiting for.
+        completePendingAutoDownload()
     }
 
     override fun unhideVideos() {
@@ -88,4 +108,23 @@
         val activity = view as Activity
         activity.startActivityForResult(Intent(activity, LanguageActivity::class.java), requestCode)
     }
+
+    /** Turns Wi-Fi downloads on if that was refused earlier and there is room now. */
+    private fun completePendingAutoDownload() {
+        if (!autoDownloadPending || !hasRoomForDownloads()) return
+        autoDownloadPending = false
+        store.downloadOnWifi = true
+        view.drawAutoDownload(true)
+        view.logAutoDownload(true)
+    }
+
+    /** Whether REQUIRED_BYTES are free where the downloads folder is or would be created. */
+    private fun hasRoomForDownloads(): Boolean {
+        // StatFs throws IllegalArgumentException for a missing path, and the folder can be gone by
+        // the time the user comes back, so the nearest folder that exists is measured.
+        val existing = generateSequence(store.downloadsDir) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return false
+        return StatFs(existing.path).availableBytes >= REQUIRED_BYTES
+    }
 }
